When a statement fails inside the patching service's shared SQL helpers, the error that comes out says what the database or the driver complained about, but not which statement was running, with which parameters, or how long it took. A bad jsonb value read from a row fails the same way, without showing the text that could not be read. Failures should leave a log line naming the statement, its parameters (shortened if long) or the offending JSON. At a finer level, each query, statement and transaction should report its row count and duration. The exceptions callers see must stay exactly as they are today.

These helpers are the one road every namespace of the service takes to the database. `query` hands a vector of the SQL text and its parameters to clojure.java.jdbc's `query`. `execute` hands the same vector to `execute!` and takes the first update count. `transaction` calls `db-transaction*` with a body function, and `parseJson` turns a jsonb `PGobject` or a string into Clojure data through cheshire and the utils' `list->vec`. None of them leaves a trace. When something goes wrong, the only thing the operator gets is whatever exception the driver or cheshire throws, and that exception knows nothing about the call site.

That is a real gap here because the statements are built in many places and often by string concatenation. One lookup builds `"SELECT id FROM " + tableName + " WHERE id::text = ANY(?)"` with a `text[]` parameter from `textArray`. Deletes run with `Sql.uuid(id)`, and status checks run `"SELECT 1 AS up"`. A PostgreSQL error such as a type mismatch on a parameter, or a missing relation when `tableName` is wrong, surfaces with the server's message alone. The statement text and the values bound to it are lost by the time the stack unwinds into a route handler.

I want two things. A failed call should log, at WARNING, the statement, its parameters and the time until it failed, together with the exception. A successful call should log, at FINE, the statement, how many rows it returned or changed and how long it took, so slow or surprisingly large queries can be traced when needed. The file has no logger today. I use `java.util.logging` from the standard library rather than reaching for a Clojure logging namespace through another `RT.var`, because nothing in this class shows that such a namespace is loaded. The logger goes in a static field next to the vars, named after the class.

The key constraint is that callers must see exactly what they see now. Some of them probably catch driver exceptions, for example to turn a unique violation into a friendly response, so I must not wrap the exception or change its type. The new code catches `Throwable`, logs it and rethrows the same object. Clojure's `IFn.invoke` declares no checked exceptions, yet clojure.java.jdbc can still raise a `SQLException` through it. A catch of `Throwable` also sees that case. Java's precise rethrow lets `throw t` compile in a method without a `throws` clause, since the try body can only throw unchecked types as far as the compiler knows and `t` is never reassigned.

Rendering the parameters needs some care. A plain `toString` on the `String[]` that `textArray` produces gives something like `[Ljava.lang.String;@1b6d3586`, which is useless. A small helper, `shown`, spells out object arrays with `java.util.Arrays.toString`, prints nil as `nil` and cuts any rendering longer than `MAX_SHOWN`, 200 characters, adding the full length. That keeps a large jsonb payload or a long id list from flooding the log. A `PGobject` renders as its value and a UUID as its canonical text, both of which read fine. A second helper, `describe`, joins the SQL and the shown parameters as `sql with [p1, p2]`. I spell `java.util.Arrays` out in full the way `dayStart` already spells out `java.time`, so no extra import is needed for it.

Take `execute(db, "DELETE FROM patch_groups WHERE id = ?", uuid)` for a UUID `3f1c...`. Today a failure throws the driver's exception and nothing else happens, and a success just returns, say, 1. With the new lines, a success at FINE logs "execute changed 1 rows in 3 ms: DELETE FROM patch_groups WHERE id = ? with [3f1c...]" and still returns 1. A failure logs "execute failed after 3 ms: ..." with the same description and the stack, then throws the identical exception.

Now take a query with `textArray` of two ids `a` and `b`. Today's driver error for it would mention neither. The new WARNING line ends in "with [[a, b]]": the outer brackets come from the parameter list and the inner ones from the array.

The FINE success lines are guarded by `log.isLoggable(Level.FINE)`. That matters most in `query`, where the line includes `RT.count(rows)`. clojure.java.jdbc's `query` realises its result by default, so counting costs little, but with the guard no counting and no string building happen at all unless someone has turned FINE on. Timing uses `System.nanoTime`, read once before the call, with a small `elapsedMillis` helper so the three places do not repeat the arithmetic.

In `execute` the try block covers both the call and the `RT.longCast(RT.first(...))`. If the count extraction itself ever failed, the log would say "execute failed" although the statement ran. That cannot really happen, because `execute!` returns a sequence of counts. I keep the extraction inside the try anyway so that no error path escapes unlogged.

`transaction` is different because the statements inside the body already log their own failures, with the statement and stack. Logging the full stack again at the transaction level would print each error twice. The transaction's WARNING line therefore carries only the elapsed time and the exception's own string, and says that its changes are not committed. I deliberately avoid saying "rolled back". When `db` is already inside a transaction, `db-transaction*` joins it, and the rollback happens in the outer call rather than this one. For the same reason the FINE success line says the body finished instead of claiming a commit.

For `parseJson`, both branches, the jsonb `PGobject` and the plain string, go through one new `readJson` that does the same two calls as before inside a try. On failure it logs the length of the text and the shortened text itself, then rethrows. A row holding 5,000 characters of broken JSON yields a WARNING with its first 200 characters and "(5000 chars)", instead of a bare cheshire parse error. A `PGobject` whose value is null still gives nil, and non-string values still pass through untouched, exactly as today.

I considered logging failures at FINE only, since some callers may expect and handle certain errors, constraint violations above all. That would hide exactly the failures this work is for, so they stay at WARNING. The cost is an occasional warning for an error a caller then handles. I also leave `fail` alone, because `log-and-throw+` already logs it, and I leave `pgEnum` and `vec`, whose wrapped `SQLException`s come from local value handling rather than statements.

Tests should pin down that results and exceptions are unchanged. A failing query must rethrow the very same exception object. A successful `execute` must return the same count, with and without FINE enabled. `parseJson` must return the same data for a `PGobject`, a string, a null-valued `PGobject` and a non-string value. With a capturing handler on the logger, a failing statement should produce one WARNING record whose message contains the SQL and the shown parameters, with an array parameter spelled out. A parameter longer than 200 characters should appear cut short with its length.

@@ -12,6 +12,8 @@
 import java.time.Instant;
 import java.util.Date;
 import java.util.UUID;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.postgresql.util.PGobject;
 
@@ -27,6 +29,11 @@
     static final Var dateStrToInstantVar = RT.var("galvotor.pe-patching-service.utils", "date-str->Instant");
     static final Var listToVecVar = RT.var("galvotor.pe-patching-service.utils", "list->vec");
 
+    static final Logger log = Logger.getLogger(Sql.class.getName());
+
+    /** The longest a parameter or a JSON text is shown in a log line. */
+    static final int MAX_SHOWN = 200;
+
     private Sql() {
     }
 
@@ -63,9 +70,38 @@
         return RT.vector(all);
     }
 
-    /** The rows `sql` selects, as maps with keyword keys. */
+    /** A value as a log line shows it: arrays spelt out, nil as nil, long texts cut short. */
+    static String shown(Object value) {
+        String s = value == null ? "nil" : value instanceof Object[] ? java.util.Arrays.toString((Object[]) value) : value.toString();
+        return s.length() <= MAX_SHOWN ? s : s.substring(0, MAX_SHOWN) + "... (" + s.length() + " chars)";
+    }
+
+    /** `sql` and its parameters, as a log line shows them. */
+    static String describe(String sql, Object[] params) {
+        StringBuilder b = new StringBuilder(sql).append(" with [");
+        for (int i = 0; i < params.length; i++) {
+            b.append(i == 0 ? "" : ", ").append(shown(params[i]));
+        }
+        return b.append(']').toString();
+    }
+
+    static long elapsedMillis(long startNanos) {
+        return (System.nanoTime() - startNanos) / 1_000_000;
+    }
+
+    /** The rows `sql` selects, as maps with keyword keys; a failure is logged with the statement before it goes on. */
     public static Object query(Object db, String sql, Object... params) {
-        return fn(queryVar).invoke(db, sqlVector(sql, params));
+        long start = System.nanoTime();
+        try {
+            Object rows = fn(queryVar).invoke(db, sqlVector(sql, params));
+            if (log.isLoggable(Level.FINE)) {
+                log.fine("query returned " + RT.count(rows) + " rows in " + elapsedMillis(start) + " ms: " + describe(sql, params));
+            }
+            return rows;
+        } catch (Throwable t) {
+            log.log(Level.WARNING, "query failed after " + elapsedMillis(start) + " ms: " + describe(sql, params), t);
+            throw t;
+        }
     }
 
     /** The values under the keyword `name` of the rows, as a vector. */
@@ -82,14 +118,34 @@
         return RT.first(query(db, sql, params));
     }
 
-    /** Runs `sql`; returns the number of rows it changed. */
+    /** Runs `sql`; returns the number of rows it changed. A failure is logged with the statement before it goes on. */
     public static long execute(Object db, String sql, Object... params) {
-        return RT.longCast(RT.first(fn(executeVar).invoke(db, sqlVector(sql, params))));
+        long start = System.nanoTime();
+        try {
+            long changed = RT.longCast(RT.first(fn(executeVar).invoke(db, sqlVector(sql, params))));
+            if (log.isLoggable(Level.FINE)) {
+                log.fine("execute changed " + changed + " rows in " + elapsedMillis(start) + " ms: " + describe(sql, params));
+            }
+            return changed;
+        } catch (Throwable t) {
+            log.log(Level.WARNING, "execute failed after " + elapsedMillis(start) + " ms: " + describe(sql, params), t);
+            throw t;
+        }
     }
 
     /** Calls `body` with a transaction on `db` (the one `db` is in already, if any). */
     public static Object transaction(Object db, IFn body) {
-        return fn(transactionVar).invoke(db, body);
+        long start = System.nanoTime();
+        try {
+            Object result = fn(transactionVar).invoke(db, body);
+            if (log.isLoggable(Level.FINE)) {
+                log.fine("transaction body finished in " + elapsedMillis(start) + " ms");
+            }
+            return result;
+        } catch (Throwable t) {
+            log.warning("transaction failed after " + elapsedMillis(start) + " ms, its changes are not committed: " + t);
+            throw t;
+        }
     }
 
     public static Object jsonb(Object value) {
@@ -100,9 +156,19 @@
     public static Object parseJson(Object value) {
         if (value instanceof PGobject) {
             String json = ((PGobject) value).getValue();
-            return json == null ? null : fn(listToVecVar).invoke(fn(parseStringVar).invoke(json, true));
-        }
-        return value instanceof String ? fn(listToVecVar).invoke(fn(parseStringVar).invoke(value, true)) : value;
+            return json == null ? null : readJson(json);
+        }
+        return value instanceof String ? readJson((String) value) : value;
+    }
+
+    /** The Clojure data (keyword keys) `json` spells; text that cannot be read is logged, cut short, before the error goes on. */
+    static Object readJson(String json) {
+        try {
+            return fn(listToVecVar).invoke(fn(parseStringVar).invoke(json, true));
+        } catch (Throwable t) {
+            log.log(Level.WARNING, "cannot read JSON (" + json.length() + " chars): " + shown(json), t);
+            throw t;
+        }
     }
 
     public static String toJson(Object value) {
